Node registration fails whenever a processor's init or onStart method takes only the base configuration type, because the config class can only be found by inspecting method parameters. Plugin authors need a way to name the config class for a node in its config entry, so that such processors can still be registered.

Today the config class of a node type comes only from reflection. getConfigClassFromProcessor walks the declared methods and takes the first init parameter, or the second onStart parameter, whose type is not exactly AbstractNodeConfigurationData. If every candidate is the base type, if the methods are inherited rather than declared, or if the parameter lists are too short, it throws "Can't find the config class for processor ...". That exception leaves readByProcessorClass, so the node is not registered, and the plugin author has no way to fix this other than changing method signatures. The node's own Config entry is already passed into readByProcessorClass, so it is the natural place to state the class explicitly.

I am adding an optional "configClass" key to the node entry. When it is present, it is used instead of the reflective search. When it is absent, the existing loop runs unchanged. I load the class with Class.forName using the processor's class loader, with initialization disabled. A plugin's config class probably lives in the same jar as its processor, and the default loader might not see it. I am not extending classesMap for this, because that map is keyed by the simple names of processor classes only. For that reason the key must hold a fully qualified name.

A wrong value has to fail clearly. If the class is not found, Class.forName throws ClassNotFoundException. If it is found but does not extend AbstractNodeConfigurationData, I throw an exception that names both classes. In both cases the node is not registered, just as when reflection fails now. The cast goes through asSubclass, so the unchecked cast used elsewhere is not needed here. The comment above the RegisteredNodeType construction says the config class is resolved reflectively, so it needs updating.

Take an entry with processor "a.b.HttpNode", enabled true, and configClass "a.b.HttpConfig", where HttpNode declares only init(AbstractNodeConfigurationData ...). Today that entry throws "Can't find the config class for processor class a.b.HttpNode". With the new key it registers with HttpConfig as its config class. With configClass "java.lang.String" it fails with the new "doesn't extend AbstractNodeConfigurationData" message. Tests should cover these three cases, plus an entry without the key whose result matches today's behaviour.

@@ -190,7 +190,8 @@
         }
 
         // Config-file data (plugin directory, node config) and annotation metadata are combined
-        // here. The config class is resolved reflectively and throws if none is found.
+        // here. The config class comes from the node's optional "configClass" entry, otherwise it
+        // is resolved reflectively, and either way it throws if none is found.
         RegisteredNodeType registeredNodeType = new RegisteredNodeType(
                 pluginDirectory,
                 nodeConfigs,
@@ -198,7 +199,7 @@
                 processorAnnotation.id(),
                 processorAnnotation.IdUnderscore(),
                 processorClassType,
-                getConfigClassFromProcessor(processorClassType),
+                getConfigClassFromProcessor(processorClassType, nodeConfigs),
                 processorAnnotation.outputConnectionClass(),
                 processorAnnotation.category(),
                 processorAnnotation.license(),
@@ -246,7 +247,19 @@
     }
 
     @NotNull
-    private Class<? extends AbstractNodeConfigurationData> getConfigClassFromProcessor(@NotNull Class<? extends AbstractNodeProcessor<?, ?, ?, ?>> processorClassType) throws Exception {
+    private Class<? extends AbstractNodeConfigurationData> getConfigClassFromProcessor(@NotNull Class<? extends AbstractNodeProcessor<?, ?, ?, ?>> processorClassType, @NotNull Config nodeConfigs) throws Exception {
+        // An explicit "configClass" entry (fully qualified name) takes precedence over the
+        // reflective lookup. It is loaded through the processor's class loader so plugin jars
+        // resolve as well.
+        if (nodeConfigs.hasPath("configClass")) {
+            String configClassName = nodeConfigs.getString("configClass");
+            Class<?> configClass = Class.forName(configClassName, false, processorClassType.getClassLoader());
+            if (!AbstractNodeConfigurationData.class.isAssignableFrom(configClass)) {
+                throw new Exception("Config class " + configClassName + " of processor " + processorClassType + " doesn't extend " + AbstractNodeConfigurationData.class.getSimpleName());
+            }
+            return configClass.asSubclass(AbstractNodeConfigurationData.class);
+        }
+
         // getDeclaredMethods returns only methods declared by this class, in no particular order.
         // If both init and onStart yield a config type, whichever comes first wins.
         Method[] methods = processorClassType.getDeclaredMethods();
